The JSON handling for the launch calls in `LaunchComboDispatcher.invoke` is harder to follow than it needs to be. Every call sets up a deferred parse, although only three methods read JSON, and those methods unwrap the deferred value again and again. The two on/off methods also spell out the same text-to-boolean conversion separately. Please simplify this so that the parsing rules are each stated once and only the methods that need them mention them. Nothing should change for the engine: the same method names, arguments, defaults and tolerance of malformed text.

At the top of `invoke`, the params are normalised to `localParams`, and then a `lazy` wrapper called `jsonObject` is created around a try/catch that builds a `JSONObject`. The wrapper exists because most methods never look at JSON: `open_url`, `request_permission` and `get_safe_area` take raw text or only a callback. Deferring the parse is right, but the price is a `Lazy` object and a lambda on every call, plus nine lines a reader must get through before reaching the dispatch itself.

The cost shows up again where the value is used. `request_permission_v2` writes `jsonObject.value` twice on one long line, `trigger_vibration` does the same, and `open_notification_setting_v2` does it once. Each time the reader has to remember that `value` is the `Lazy` accessor and not a field of the JSON. A second repetition sits next to it: `set_safe_area_changed_notify_switch` and `add_header_for_ui_test` both spell out `FrameworkTools.stringToBoolSafely(localParams.trim(), false)`, so the trim and the fallback could drift apart if only one of them is touched.

The `when` already gives me the deferral for free, because only the matching branch runs. If the parse is a private function that a branch calls, it happens exactly when it happens today, and no holder is needed. So I move the try/catch into `parseObject`, which takes the non-null text and returns a `JSONObject`, and I put the boolean conversion into `parseSwitch`. Both sit beside `requestInfo`, which already turns JSON into an argument for two of these branches, so the file gains no new kind of structure.

The smaller alternative is `val json by lazy { ... }`, which would get rid of the `.value` noise. I decide against it because it keeps the wrapper on every call and still declares, at the top of the function, something that three branches use. Parsing eagerly would read even more simply, but it would run the parser on plain text such as a URL and swallow an exception for nothing, so that is out too.

The one thing the `lazy` does beyond deferring is make sure the text is parsed only once per call. `request_permission_v2` needs the object both for the `permission` key and for `requestInfo`, and `trigger_vibration` needs two keys. Those two branches therefore become small blocks with a local `json`, so each still parses once. `open_notification_setting_v2` passes the object straight to `requestInfo` and can stay on one line. The `when` is used as a statement, so block branches among the single-expression ones are fine.

Take `trigger_vibration` with the params `{"ms_time":200,"amplitude":0.5}`. Today the first `jsonObject.value` parses the text, the second returns the cached object, and `triggerVibration` receives 200 and 0.5. With the new branch, `parseObject` builds the object once and the same two reads give 200 and 0.5. If the params are null, `localParams` is an empty string, the `JSONObject` constructor throws, and the catch supplies an empty object. The handler then receives 0 and 0.0, both before and after.

For the on/off methods, the params ` true ` with surrounding spaces are trimmed to `true` before `stringToBoolSafely` sees them, and `false` is passed as its second argument. `parseSwitch` performs exactly that call, so both handlers receive what they receive now. I leave its return type inferred, as `requestInfo` does, so that whatever type `FrameworkTools` declares reaches the handlers unchanged.

The comment above the `lazy` also has to move. Its first sentence, about parsing only when a branch reads the value, describes the wrapper and goes away with it. The second, that text which is not a JSON object gives an empty object and therefore default values, is a real rule and belongs on `parseObject`. I add there that a branch reading several keys should keep the result, since nothing caches it any more. The object is registered with `ModulesManager` as the dispatcher for `launch`, and since the signature of `invoke` stays as it is and both helpers are private, that registration is unaffected.

A test should pin the behaviour that the new shape could break most easily. `request_permission_v2` with a full object should pass on the permission and all three request fields, and with text such as `not json` it should pass an empty permission, `false` and two empty descriptions without throwing. `trigger_vibration` deserves the normal and the null case above, and each of the two on/off methods deserves a padded value and an empty one. `LaunchHandler.instance` is reached statically, so such a test probably needs a way to substitute the handler.

@@ -21,15 +21,6 @@
     override fun invoke(methodName: String, params: String?, index: Int) {
         // Null params become an empty string, so handlers that take raw text never see null.
         val localParams = params ?: ""
-        // Parsed only when a branch reads it. Text that is not a JSON object gives an empty
-        // object, so optString, optLong and optDouble fall back to their defaults.
-        val jsonObject = lazy {
-            try {
-                JSONObject(localParams)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-        }
         val launch = LaunchHandler.instance
         // Built for every call, even in branches that never answer; its name is the full combo
         // name, such as launch_get_safe_area.
@@ -39,16 +30,22 @@
             "show_notification" -> launch.showNotification(localParams)
             "del_notification" -> launch.delNotification(localParams)
             "open_notification_setting" -> launch.openNotificationSetting()
-            "open_notification_setting_v2" -> launch.openNotificationSettingV2(requestInfo(jsonObject.value))
+            "open_notification_setting_v2" -> launch.openNotificationSettingV2(requestInfo(parseObject(localParams)))
             "open_url" -> launch.openUrl(localParams)
             "open_taptap_link" -> launch.openTapTapLink(localParams, { callback.callbackSuccess("") }, { callback.callback(-1, it) })
             "request_permission" -> launch.requestPermission(localParams, callback)
             "request_multi_permission" -> launch.requestMultiPermission(localParams, callback)
-            "request_permission_v2" -> launch.requestPermissionV2(jsonObject.value.optString("permission"), requestInfo(jsonObject.value), callback)
+            "request_permission_v2" -> {
+                val json = parseObject(localParams)
+                launch.requestPermissionV2(json.optString("permission"), requestInfo(json), callback)
+            }
             "get_safe_area" -> launch.getSafeArea(callback)
-            "set_safe_area_changed_notify_switch" -> launch.setSafeAreaChangedNotifySwitch(FrameworkTools.stringToBoolSafely(localParams.trim(), false))
-            "add_header_for_ui_test" -> launch.addHeaderForUiTest(FrameworkTools.stringToBoolSafely(localParams.trim(), false))
-            "trigger_vibration" -> launch.triggerVibration(jsonObject.value.optLong("ms_time"), jsonObject.value.optDouble("amplitude", 0.0))
+            "set_safe_area_changed_notify_switch" -> launch.setSafeAreaChangedNotifySwitch(parseSwitch(localParams))
+            "add_header_for_ui_test" -> launch.addHeaderForUiTest(parseSwitch(localParams))
+            "trigger_vibration" -> {
+                val json = parseObject(localParams)
+                launch.triggerVibration(json.optLong("ms_time"), json.optDouble("amplitude", 0.0))
+            }
             "check_paste_board_type" -> ClipboardUtils.checkPasteBoardType(callback)
             "get_paste_board_text" -> ClipboardUtils.getPasteBoardText(callback)
             "clear_paste_board_text" -> ClipboardUtils.clearPasteBoardText()
@@ -73,6 +70,25 @@
     }
 
     /**
+     * Text that is not a JSON object gives an empty object, so optString, optLong and optDouble
+     * fall back to their defaults. Every call parses anew, so a branch that reads several keys
+     * keeps the result.
+     */
+    private fun parseObject(params: String): JSONObject {
+        return try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * For calls whose whole text is one on/off value. Surrounding whitespace is dropped, and
+     * false is the fallback.
+     */
+    private fun parseSwitch(params: String) = FrameworkTools.stringToBoolSafely(params.trim(), false)
+
+    /**
      * Missing keys give false and empty strings.
      */
     private fun requestInfo(json: JSONObject) = PermissionRequestInfoV2(
